Handing RichLivePagerAdapter a different list of live fragments does not reliably change what the pager shows. Pages already created for the old list stay in place, and a position that has been shown before keeps its old fragment, so users see stale live content under the new list's page count.

After setFragments, the pager should show exactly the fragments in the new list, in its order. Fragments present in both lists should be kept and follow their new position. Fragments no longer in the list should not linger in the fragment manager. The first list must behave as it does now.

setFragments stores the new list and calls notifyDataSetChanged, which looks sufficient but isn't with FragmentPagerAdapter as the base. That class answers two questions by default: getItemPosition says every existing page is unchanged, and getItemId says a page's identity is its position. Neither default knows that the list behind the adapter has been swapped, and nothing here overrides them.

Both defaults have to go, because fixing one alone does not help. If I only report old pages as gone, the pager drops them, but the base class merely detaches their fragments and keeps them in the fragment manager under a tag built from the item id. When it fills position 0 again it looks up the tag for id 0, finds the old fragment and reattaches it without ever calling getItem. So identity has to follow the fragment rather than the slot.

Take a list A, B, C that has been shown, then setFragments with D, E. Today getItemId(0) is 0 both times, so position 0 finds A again, while getCount returns 2. With the new behaviour A, B, C hold ids 0, 1, 2 and D, E receive 3, 4. getItemPosition(A) returns POSITION_NONE, and position 0 asks for id 3, which nobody holds, so getItem(0) is called and supplies D. For a change from A, B, C to C, A, the ids stay 2 and 0, C reports position 0, A reports position 1, and only B is dropped.

I number fragments with a counter instead of using something like an identity hash. When an id is missing, the whole list is walked in order, so the first list gets ids equal to its positions whichever page the pager opens first. That keeps the tags for a first list as they are now, which matters because the fragment manager restores fragments by tag when an activity is recreated. A hash would differ on every run and leave restored fragments orphaned.

A fragment must also keep its id if it leaves the list and comes back. The fragment manager refuses to add a fragment under a different tag from the one it already carries, so a fresh number could turn a returning page into an exception. I therefore never clear the ids, but hold them in a WeakHashMap so that the adapter does not keep discarded fragments alive itself. Fragment compares by identity, so it is safe as a key.

Once ids stop being reused, each replacement would leave another set of detached fragments in the manager, where previously the old ones were simply recycled. So setFragments has to remove the dropped ones. I do that after notifyDataSetChanged, when an attached pager has already let go of them. I use commitNowAllowingStateLoss rather than a posted commit: a delayed removal could run after a quick second setFragments had brought the same fragment back, and would leave an empty page.

To find the dropped fragments I go through every fragment that has an id, rather than comparing the old list with the new one. The caller builds the adapter with only a fragment manager and then passes its list through setFragments; it may well refill and pass the same list object, in which case old and new are one object and a comparison finds nothing. Fragments with no fragment manager were never added, or are already gone, and are skipped. A null list makes every fragment a dropped one, which agrees with getCount returning 0.

The existing methods each begin with a PatchProxy call carrying its own number. I have no numbers to assign to the new methods and a made-up one could clash, so they go without, and the header comment has to name the three methods that do ask. The remark in getItem also needs correcting, since the base class now decides by page id and not by position. Two things still need checking: fragments restored after recreation under ids from a later list, and whether the same fragments are ever given to a second adapter on the same pager, because numbering starts again with each adapter.

Tests should show A, B, C in a real pager, replace them with D, E, and assert that D is at position 0 and that A, B and C have left the manager. Further cases are the reorder to C, A with the same instances kept, the same list object refilled before being passed again, a null list, and a fragment that is dropped and later returns.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ViewPager with pages taken from a list of LiveListContentFragment instances, one page
  * per list entry, in list order. The list comes from the two-argument constructor or from
- * setFragments, which also asks the pager to refresh; a null list yields zero pages. Each
- * overridden or public method first asks PatchProxy whether a patch handles the call and, if so,
- * returns the patched result instead of running its own body.
+ * setFragments, which also asks the pager to refresh; a null list yields zero pages. Pages are
+ * identified by their fragment, not by their position, so a new list replaces the pages of the old
+ * one. setFragments, getItem and getCount first ask PatchProxy whether a patch handles the call
+ * and, if so, return the patched result instead of running their own body.
  */
 package com.dangdang.discovery.biz.richdiscovery.adapter;
 
@@ -16,10 +17,17 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RichLivePagerAdapter extends FragmentPagerAdapter {
     private List<LiveListContentFragment> fragments;
+    // Page id of every fragment seen so far. An id is never reused and never changes, because the
+    // fragment manager refuses to add a fragment again under another tag.
+    private final Map<LiveListContentFragment, Long> pageIds = new WeakHashMap<>();
+    private long nextPageId = 0;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /***
@@ -34,6 +42,8 @@
         this.fragments = fragments;
         //更新VIewPager数据
         notifyDataSetChanged();
+        // The pager has let go of the old pages by now, so their fragments can be removed.
+        removeDroppedFragments();
     }
     /**
      *不传fragment初始化ViewPager适配器
@@ -59,9 +69,47 @@
         if (result.isSupported) {
             return (Fragment) result.result;
         }
-        // The base class calls this only for a position that has no fragment held yet, so position
+        // The base class calls this only for a page id that has no fragment held yet, so position
         // must be below getCount() and the list must be non-null by then.
         return fragments.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        LiveListContentFragment fragment = fragments.get(position);
+        if (!pageIds.containsKey(fragment)) {
+            assignPageIds();
+        }
+        return pageIds.get(fragment);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int position = fragments == null ? -1 : fragments.indexOf(object);
+        return position < 0 ? POSITION_NONE : position;
+    }
+
+    /**
+     * Numbers the whole list in order, so that the ids of the first list equal its positions.
+     */
+    private void assignPageIds() {
+        for (LiveListContentFragment fragment : fragments) {
+            if (!pageIds.containsKey(fragment)) {
+                pageIds.put(fragment, nextPageId++);
+            }
+        }
+    }
+
+    /**
+     * The base class only detaches pages; fragments that left the list are removed here.
+     */
+    private void removeDroppedFragments() {
+        for (LiveListContentFragment fragment : new ArrayList<>(pageIds.keySet())) {
+            FragmentManager manager = fragment.getFragmentManager();
+            if (manager != null && getItemPosition(fragment) == POSITION_NONE) {
+                manager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+            }
+        }
     }
 
     @Override
